The association table's check marks can only be changed one row at a time. A "select all" or "clear all" control has to call setValueAt row by row, and every call rebuilds the table and broadcasts a full refresh. Users of large device lists need to check or uncheck every device in one step, with one notification. The GUI also needs a way to ask whether every row is checked, so a header box can show the right state.

Today `setValueAt` is the only way to change a check mark with notification. It adds or removes one boxed row number in `selections`. It then calls `fireTableDataChanged` and broadcasts `fireRefreshData`, with `selecting` set so this model's own `refreshData` does not repopulate and discard the pending association sets. The panel clears marks by looping `setValueAt(Boolean.FALSE, i, 0)` over every row, so n rows mean n table events and n refresh broadcasts. In other places it calls `getSelections().clear()` directly, which changes the marks with no notification at all.

I want a model method that checks or clears every row in one go, plus a query for whether all rows are checked. The notification sequence must be the same one `setValueAt` uses, including the `selecting` guard. Otherwise a bulk change would make `refreshData` rebuild the sets and lose the user's pending edits. So I move that tail of `setValueAt` into a private helper and call it from both the single-row path and the new bulk path. I could write the bulk method as a loop over `setValueAt`, but that keeps the n-fold events. Clearing `selections` and leaving notification to the caller would repeat the panel's silent-clear problem.

For checking all rows, the row numbers are exactly the keys of `devicesIndex`. Both `populateTable` and `removeDevice` keep those keys running 0..size-1, so `selections.addAll(devicesIndex.keySet())` marks precisely the existing rows and no stale numbers. Clearing is `selections.clear()`. The query returns true only when there is at least one row and `selections` contains every key. An empty table should not report "all selected", because a header box showing checked over no rows would mislead.

Take three rows with only row 1 checked. Under the present code, checking everything means two more `setValueAt` calls, one each for rows 0 and 2, giving two table events and two refresh broadcasts. Under the new method, `setAllSelected(true)` leaves `selections` as {0, 1, 2} after one table event and one broadcast, and the query flips from false to true. `setAllSelected(false)` leaves {} and the query returns false. On an empty table, `setAllSelected(true)` adds nothing and the query stays false.

Existing callers keep their behaviour. `setValueAt` still updates the mark, fires the table change, sets and resets `selecting` around the broadcast, and the `finally` still restores the flag if a listener throws. `getSelections` still returns the live set. A test should check several things. After `setAllSelected(true)`, `getSelectedDevices` returns every row's device in row order. After `setAllSelected(false)` it returns an empty list. The pending sets from `getAssociatedProfiles` are the same objects before and after a bulk change, which shows the guard suppressed the repopulation. The query returns false on an empty model.

@@ -74,6 +74,27 @@
 		selections.remove(rowIndex);
 	    }
 	}
+	fireSelectionChanged();
+    }
+
+    /**
+     * Check or clear every row at once, with a single table event and refresh broadcast
+     * @param selected true to check every row, false to clear every check mark
+     */
+    public void setAllSelected(boolean selected){
+	if(selected){
+	    // Row numbers are the keys of devicesIndex, which run 0..size-1.
+	    selections.addAll(devicesIndex.keySet());
+	}else{
+	    selections.clear();
+	}
+	fireSelectionChanged();
+    }
+
+    /**
+     * Tell the table and the other refresh listeners that check marks changed
+     */
+    private void fireSelectionChanged(){
 	fireTableDataChanged();
 	// A check mark changes no device or profile, so this model keeps its rows and the pending
 	// association sets while the other listeners refresh.
@@ -107,6 +128,13 @@
      */
     public Set getSelections() {
 	return selections;
+    }
+
+    /**
+     * @return true if the table has rows and every one of them is checked
+     */
+    public boolean isAllSelected() {
+	return getRowCount() > 0 && selections.containsAll(devicesIndex.keySet());
     }
 
     /**
